When the device reports no installed packages, the downloaded-apps screen never leaves its loading state and never shows its empty layout, so the user is left looking at a spinner. Closing the screen in that state also crashes. Users should see the empty-list view straight away.

In onCreate, loading starts only under `if (loadedCount < packages.size())`. loadedCount has just been set to 0, so the branch runs only when at least one package comes back. Inside it, loaderThread is created and a DownloadedLoadTask is posted 100 ms later. That task is probably what later updates the list, hides the animation and decides whether to show the empty layout. When the list is empty, the branch is skipped and nothing else happens. Nothing on that path sets loading to false, hides animationLayout or makes emptyLayout visible. The screen therefore shows its loading animation forever.

The same path also breaks onDestroy. It calls loaderThread.interrupt() without a check, but loaderThread is only assigned inside that branch. With zero packages it is still null when the user leaves, so onDestroy throws before destroyed is set and before super.onDestroy() runs.

I want to show the empty state on the spot, in an else branch next to the existing check. The alternative is to create the thread and post the task anyway and let the task notice there is nothing to load. I don't like that. The task's constructor reads activity.loaderThread, so it would need a thread that has no work. The empty result would also appear only after the 100 ms delay, for no benefit. The else branch sets loading to false, hides animationLayout and makes emptyLayout visible. These are all fields the activity already owns, and onCreate already toggles loading and emptyLayout. In onDestroy, interrupting is only useful when a thread exists, so the call moves under a null check on loaderThread. The comment there explains why it can be null. The comment above the if is extended so it still describes both outcomes.

With 12 packages, 0 < 12 is true and behaviour is unchanged: the thread is created, the task is posted, and onDestroy interrupts the thread. With 0 packages, 0 < 0 is false. Today that leaves loading true, the animation showing and the empty layout hidden, and a later onDestroy throws. Afterwards, loading is false, animationLayout is GONE, emptyLayout is VISIBLE, and onDestroy completes and sets destroyed to true.

A test should use an empty package list and check three things: the empty layout is visible, loaderThread is null, and destroying the activity does not throw. The existing non-empty checks, including that loaderThread stays in state NEW, should keep passing unchanged.

@@ -110,12 +110,18 @@
         appLoader = new AppLoader(this, packages, filesnames, appNamess, package_manager2, appIcon, 3);
 
         // loadedCount was just set to 0, so this is true whenever at least one package is
-        // returned; with an empty list neither the thread nor the task is created.
+        // returned; with an empty list neither the thread nor the task is created, and the empty
+        // state is shown at once instead.
         if (loadedCount < packages.size()) {
             loaderThread = new Thread(appLoader);
             // The 100 ms delay means the task runs after onCreate has returned and the views above
             // are attached.
             handler.postDelayed(new DownloadedLoadTask(this, 0), 100);
+        } else {
+            // Nothing will ever load, so stop the loading animation and show the empty layout.
+            loading = false;
+            animationLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
 
         SharedPreferences applicationPrefs = getSharedPreferences("com.garnenia.easydeleteapps", Context.MODE_PRIVATE);
@@ -141,8 +147,11 @@
         // queued will not run after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         // Interrupting only sets the thread's interrupt flag; the code it runs must check that
-        // flag or block on an interruptible call in order to stop.
-        loaderThread.interrupt();
+        // flag or block on an interruptible call in order to stop. loaderThread stays null when
+        // no packages were found, since no thread is created then.
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+        }
         destroyed = true;
         super.onDestroy();
     }
